When the refresh of a device's associations fails, the config screen keeps the old entries and carries on loading without saying anything. Users can then take an outdated list for the current one. Tell the user when that refresh fails, with the same short message a failed delete already gives. Loading must still continue afterwards, and the messages for deleting must not change.

With flag 0, handleEvent dismisses the progress dialog and looks only for a SuccessResult. If its content is a CircularList, the entries in userEvents are cleared and refilled. An ErrorResult matches nothing there, so control falls through to the loading text and ProgressDialogs.show, exactly as it does after a good refresh. The existing comment confirms that an error keeps the old entries and that the partner request runs in every case. Keeping the old entries is sensible, but the user has no hint that they may be out of date. The delete branch, in contrast, answers an ErrorResult with a short Toast built from R.string.progress_try_again.

I want the refresh branch to react to an ErrorResult with that same Toast and then continue as before. Returning early would be the other obvious choice, but it would drop the partner request, which the comment describes as unconditional. Clearing the list on failure would be worse still, because it would replace possibly valid entries with nothing. The existing string fits both situations well enough, so no new resource is needed. Since two branches now need the same message, I move the Toast into a small private function, showTryAgain, and call it from both. This keeps the text, the duration and the context identical.

A SuccessResult whose content is not a CircularList also leaves the old entries in place. I leave that case silent on purpose: the request itself succeeded, and such content may be a legitimate answer, which I would have to check before calling it a failure. The Toast uses fragment.activity as its context, as the delete branch does today. The refresh branch already calls fragment.getString right afterwards, which needs an attached fragment, so the new call probably adds no new requirement on the fragment's state. The loading dialog opens immediately after the Toast is requested, but a Toast has its own window and does not depend on that dialog.

Take a device with three entries in userEvents and an ErrorResult arriving under flag 0. Under the present lines the old dialog goes away, the three entries stay, and the loading dialog appears with no message. Under the new lines the three entries stay and the loading dialog still appears, but the try-again Toast is shown first. With flag 1, which DialogClickListener passes, an ErrorResult gives one short Toast with that text both before and after.

A test should pin down that an ErrorResult under flag 0 shows the message once, leaves userEvents untouched and still reaches the partner request. It should also check that a SuccessResult with a CircularList replaces the entries without any message, and that a failed delete still shows its Toast exactly once. The constructor and handleEvent keep their signatures, so existing callers need no change.

@@ -35,15 +35,19 @@
                 if (event is SuccessResult) {
                     val content = event.content
                     // The list is replaced only when the content is a CircularList; other content
-                    // or an error keeps the old entries, and the partner request below runs in
-                    // every case.
+                    // keeps the old entries without a message.
                     if (content is CircularList<*>) {
                         fragment.device?.userEvents?.clear()
                         for (item in content) {
                             fragment.device?.userEvents?.add(item as CaspianWldAssociation?)
                         }
                     }
+                } else if (event is ErrorResult) {
+                    // The old entries stay on a failed refresh, so the user is told that they may
+                    // be out of date.
+                    showTryAgain()
                 }
+                // The partner request below runs in every case, also after a failed refresh.
                 val stringId = fragment.getString(R.string.loading)
                 ProgressDialogs.show(fragment.context, stringId, true)
                 val callback = ResponseCallback(7)
@@ -60,8 +64,7 @@
                         event.setDeletedDevice(deviceId, CommonResponse.ERROR.toString(), "Caspian Device Delete Failed")
                     }
                 }
-                val actTst2 = Toast.makeText(fragment.activity, fragment.getString(R.string.progress_try_again), Toast.LENGTH_SHORT)
-                actTst2.show()
+                showTryAgain()
             } else if (event is SuccessResult) {
                 Logger2.log("CaspianConfigurationFragment", "deleting caspian device is success ")
                 val deviceId = fragment.device?.deviceId
@@ -82,4 +85,12 @@
         }
     }
 
+    // Shows the short message for a failed request. The refresh and the delete branch share it, so
+    // both failures look the same to the user.
+    private fun showTryAgain() {
+        val message = fragment.getString(R.string.progress_try_again)
+        val toast = Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
 }
